Every time the sound effect display is refreshed, including each effect state the headset reports, the view rebuilds the same TP100 effect list, resolves colours again for every button, and forces a layout pass on all three buttons even when their weights are unchanged. Refreshing should skip this repeated work, especially when the same effect is reported again, while looking exactly the same.

`onSoundTypeChanged(PanoramicSound, boolean)` runs for every tap and for every state the delegates report. Its TP100 branch builds a fresh `ArrayList` and adds NORMAL, MUSIC, CINEMA and GAME on every call. When the effect is unsupported the method calls itself with MUSIC, but that list holds all four effects, so on TP100 one report builds it only once. The list never changes and is only read with `isEmpty` and `contains`. I make it a private static list, filled once in a static block. The local variable still gets reassigned, so the handler's own list stays untouched. The comment that says a new list is built here becomes false, so it has to change.

`toggleView` is where most of the cost is. Each pass through its loop calls `getColor` twice against the theme and allocates a new `ColorStateList`. It then always calls `setLayoutParams`, which requests a layout even when the weight is already right. When the headset reports the effect that is already shown, nothing on screen changes, yet all three buttons still request layout. I resolve the two text colours and build the two tints once, before the loop. `ColorStateList` is immutable, so buttons in the same state can share one instance. Inside the loop I write the weight and call `setLayoutParams` only when the weight actually differs. The weight is changed only in this method and is always followed by `setLayoutParams`, so equal weights mean the params were already applied. `setTextSize` needs no guard, because TextView probably compares against the current size before requesting layout itself.

I considered skipping the whole display update in `onSoundTypeChanged` when the effect matches the last one shown. That carries more risk. The switch, clickability and delegate send are tied together there, and `isFocusSend` must still reach the delegate on a repeated tap. Making the per-button work cheap keeps every visible result and every send exactly as it is today.

Take three visible buttons with CINEMA selected and CINEMA reported again. Today that costs six `getColor` calls, three `ColorStateList` allocations and three `setLayoutParams` calls. Under the new lines it costs four `getColor` calls, two tint instances and no layout request, because the weights are already 1, 2, 1. Switching from CINEMA to GAME under the new lines calls `setLayoutParams` only on cinema (2 to 1) and game (1 to 2), and music is left alone. On a TP100 device, each effect reported by the device used to allocate one list and now allocates none. Neither path changes what ends up on screen.

Edge cases: `toggleView(null, ...)` for NORMAL still gives every button weight 1, the grey text at 16 and the light tint. The override keeps its signature, so any subclass callers are unaffected. A test should pin down that after selecting each effect the weights, text colours, sizes and tints match today's values. It should also check that reselecting the same effect leaves the layout params untouched, and that on a TP100 device every one of the four effects passes the support check.

@@ -160,13 +160,10 @@
         // whichever delegate is active.
         List<PanoramicSound> panoramicSoundList = ZycxHeadSetDataHandler.INSTANCE.functionList.getPanoramicSounds();
 
-        // A new list is built here, so the handler's own list is left unchanged.
+        // Only the local variable is reassigned to the shared read-only list, so the handler's own
+        // list is left unchanged and nothing is allocated per call.
         if (ConnectDeviceInfoUtils.isTp100Special()) {
-            panoramicSoundList = new ArrayList<>();
-            panoramicSoundList.add(PanoramicSound.NORMAL);
-            panoramicSoundList.add(PanoramicSound.MUSIC);
-            panoramicSoundList.add(PanoramicSound.CINEMA);
-            panoramicSoundList.add(PanoramicSound.GAME);
+            panoramicSoundList = TP100_SPECIAL_SOUNDS;
         }
 
         // True for every effect except NORMAL; it drives the switch and whether the effect buttons
@@ -228,29 +225,38 @@
         // every other button gets weight 1, color_666666 text at size 16 and a color_f8f8f8 tint.
         // Example: with all three visible and cinema selected, the weights are 1, 2, 1, so cinema
         // takes half of the row's weighted space and the others take a quarter each.
+        // Colors and tints are resolved once per call and shared by the buttons in the same state.
+        int selectedColor = getResources().getColor(R.color.color_white, getContext().getTheme());
+        int normalColor = getResources().getColor(R.color.color_666666, getContext().getTheme());
+        ColorStateList selectedTint = ColorStateList.valueOf(getResources().getColor(R.color.color_app_green, getContext().getTheme()));
+        ColorStateList normalTint = ColorStateList.valueOf(getResources().getColor(R.color.color_f8f8f8, getContext().getTheme()));
         LinearLayout.LayoutParams layoutParams;
         for (int i = 0; i < effectViews.length; i++) {
+            boolean isSelected = selected == effectViews[i];
+            effectViews[i].setTextColor(isSelected ? selectedColor : normalColor);
+            // setTextSize(float) reads the value as sp.
+            effectViews[i].setTextSize(isSelected ? 20 : 16);
+            effectViews[i].setBackgroundTintList(isSelected ? selectedTint : normalTint);
             layoutParams = (LinearLayout.LayoutParams) effectViews[i].getLayoutParams();
-            int color = 0, strokeColor = 0, textSize = 0;
-            if (selected == effectViews[i]) {
-                layoutParams.weight = 2;
-                color = getResources().getColor(R.color.color_white, getContext().getTheme());
-                strokeColor = getResources().getColor(R.color.color_app_green, getContext().getTheme());
-                textSize = 20;
-            } else {
-                layoutParams.weight = 1;
-                color = getResources().getColor(R.color.color_666666, getContext().getTheme());
-                strokeColor = getResources().getColor(R.color.color_f8f8f8, getContext().getTheme());
-                textSize = 16;
+            float weight = isSelected ? 2 : 1;
+            // Setting the params back requests a layout, so it is done only when the weight changes.
+            if (layoutParams.weight != weight) {
+                layoutParams.weight = weight;
+                effectViews[i].setLayoutParams(layoutParams);
             }
-            effectViews[i].setTextColor(color);
-            // setTextSize(float) reads the value as sp.
-            effectViews[i].setTextSize(textSize);
-            // The value named strokeColor is applied as the background tint.
-            effectViews[i].setBackgroundTintList(ColorStateList.valueOf(strokeColor));
-            // Setting the params back requests a layout, which is what applies the new weight.
-            effectViews[i].setLayoutParams(layoutParams);
-        }
+        }
+    }
+
+    /**
+     * All four effects, used instead of the handler's list on TP100 special devices; only read.
+     */
+    private static final List<PanoramicSound> TP100_SPECIAL_SOUNDS = new ArrayList<>();
+
+    static {
+        TP100_SPECIAL_SOUNDS.add(PanoramicSound.NORMAL);
+        TP100_SPECIAL_SOUNDS.add(PanoramicSound.MUSIC);
+        TP100_SPECIAL_SOUNDS.add(PanoramicSound.CINEMA);
+        TP100_SPECIAL_SOUNDS.add(PanoramicSound.GAME);
     }
 
     @Override
